A haulage offer carries the coordinates of its loading and unloading points, but only as text. Nothing turns them into a distance, so a driver cannot be shown how far away a load is, which load is nearest, or which ones lie within reach.

Offers should be able to tell how far a given position is from either point and how long the haul is in a straight line. A list of offers should be orderable by nearness and reducible to a radius. Offers with missing, unreadable, out-of-range or zero/zero coordinates must count as unplaced, never as near. Existing values stay as they are.

The class holds loadingLatitude, loadingLongitude, unloadLatitude and unloadLongitude as plain String fields, and the setters I touch around just store what they are handed. That is fine for carrying a record from the server to a screen, but it leaves the most useful question a driver has, how far away the load is, unanswered by the object that owns the data. Any screen that wants the answer has to parse two strings and do the trigonometry itself.

The parsing is where this goes wrong in practice. A coordinate that is null makes Double.parseDouble throw a NullPointerException, and an empty or garbled one makes it throw a NumberFormatException. A pair of zeros parses happily and puts the load in the Atlantic. I want one place that decides what counts as a usable position, and every distance to go through it.

So the centre of the work is three small private helpers: parseCoordinate, which turns text into a number or Double.NaN; isPosition, which accepts a pair only if it lies within the legal ranges and is not zero/zero; and distanceKm, which checks both ends with isPosition and then applies the haversine formula. The public methods are thin wrappers over these, so the loading and unloading sides cannot drift apart.

I considered changing the four fields to double and letting the setters take numbers. That would alter the types of the accessors and the way the record is read from and written to JSON, which other code and the server probably rely on. It would also lose the difference between an absent value and a zero. Keeping the text as the stored form and deriving numbers on demand is compatible and costs very little.

For an unknown distance I choose Double.NaN over a negative marker or a nullable Double. A value of -1 is dangerous here, because it sorts before every real distance and passes any "less than radius" test, so an unplaced load would look like the closest one. NaN behaves the right way in both cases: every ordered comparison with it is false, and Double.compare ranks it above every other double, positive infinity included.

Naming needs some care. This looks like a bean that a JSON mapper fills, and some mappers treat every public getX or isX method as a property to write out. I therefore name the derived methods hasLoadingPosition, kmToLoading, hasUnloadPosition, kmToUnload and straightHaulKm, none of which match that pattern. The new constants are static, and no instance field is added, so the set of stored fields is the same as before.

Take a driver at 39.0, 117.0 and three offers in this order: the first loads at "40.0", "117.0", the second at "39.1", "117.0", and the third has null for both. Under the present lines all that comes back is the text, and a naive parse of the third offer crashes. Under the new lines kmToLoading gives about 111.2 for the first, about 11.1 for the second and NaN for the third. nearestFirst then returns second, first, third, and loadingWithin with a radius of 50 returns only the second.

As another example, consider an offer whose loading point is "0" and "0". Read literally, it is thousands of kilometres from the driver above, and for a phone that has no fix and reports 0.0, 0.0 it would be at distance zero, the nearest of all. With isPosition both situations give NaN. The price is that the true point at zero/zero cannot be used, which is open sea and no place to load a truck. A single zero is still accepted, since a point on the equator or on the prime meridian is legitimate.

The range check is written as value at least minus the limit and at most the limit, so NaN fails it without a separate test. The limits themselves are allowed: a latitude of exactly 90 or a longitude of exactly -180 is valid. This also catches some swapped pairs, because a latitude of "117.0" is over 90 and is refused. A swap where both numbers are below 90 cannot be detected, and I do not try to guess.

The two list operations return new lists and leave the argument alone, since a screen's adapter probably holds the original and would not expect it to be reordered beneath it. Collections.sort is stable, so offers at equal distance keep their order, and so do all the unplaced ones at the end. If the driver's own position is unusable, every distance is NaN and nearestFirst hands back a copy in the original order, a harmless fallback. loadingWithin returns an empty list in that case, because it cannot vouch for any offer.

I use an anonymous Comparator rather than Comparator.comparingDouble. The driver application probably runs on Android, where that factory method is missing on older releases, and nothing in this class tells me the minimum level. The comparator recomputes distances as it sorts, which is a handful of sines and cosines per comparison. For a page of offers that is negligible, and a cache would have to be invalidated by the setters.

straightHaulKm sits next to haulDistance, so its comment has to say plainly that the two are different things. haulDistance is whatever was supplied with the offer, while the new method is the line between the two points, which is shorter than any road. I do not fill haulDistance from it, nor compare them, since nothing in these lines states the unit of haulDistance. Anything that displays the new figure should label it as approximate.

In distanceKm the square root is capped at 1.0 before the arcsine. For points on opposite sides of the globe rounding could push it a hair above one, and Math.asin would then return NaN, which here would falsely mean "unknown". The difference in longitude needs no wrapping, because the squared sine of half the angle is the same for a difference of 359 degrees as for 1 degree. One thing to check is that the phone's position and the offers use the same map datum; a mismatch would shift results by probably a few hundred metres, which matters little for ranking loads.

Tests should pin the example above with a small tolerance, including the order and the untouched source list. They should cover null, empty text, letters, "91" as a latitude and zero/zero, each giving false from the has-method and NaN from the distance. One case should have a good loading point but a bad unloading point, so that kmToLoading works while straightHaulKm is NaN. The radius is inclusive, which a radius of 0 at the exact loading position shows. Finally, the text getters should still return exactly what was set after any of these calls.

@@ -1,6 +1,15 @@
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LSSHuoYuan {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String appointDriver;
     private String appointDriverId;
     private String appointDriverLicense;
@@ -31,6 +40,7 @@
     private String loadingAddress;
     private String loadingAreaId;
     private String loadingDate;
+    // Decimal degrees as text; check hasLoadingPosition() before relying on them
     private String loadingLatitude;
     private String loadingLongitude;
     private String loadingName;
@@ -50,6 +60,7 @@
     private String transportationName;
     private String unloadAddress;
     private String unloadAreaId;
+    // Decimal degrees as text; check hasUnloadPosition() before relying on them
     private String unloadLatitude;
     private String unloadLongitude;
     private String unloadName;
@@ -243,6 +254,16 @@
         this.haulDistance = haulDistance;
     }
 
+    /**
+     * Straight-line distance in kilometres from the loading to the unloading point.
+     * This is not the road distance and is independent of haulDistance.
+     *
+     * @return the distance, or Double.NaN if either point has no usable position
+     */
+    public double straightHaulKm() {
+        return kmToUnload(parseCoordinate(loadingLatitude), parseCoordinate(loadingLongitude));
+    }
+
     public String getId() {
         return id;
     }
@@ -323,6 +344,23 @@
         this.loadingLongitude = loadingLongitude;
     }
 
+    /**
+     * Whether the loading point has coordinates that can be used on a map.
+     */
+    public boolean hasLoadingPosition() {
+        return isPosition(parseCoordinate(loadingLatitude), parseCoordinate(loadingLongitude));
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the loading point.
+     *
+     * @return the distance, or Double.NaN if either position is unusable
+     */
+    public double kmToLoading(double latitude, double longitude) {
+        return distanceKm(latitude, longitude,
+                parseCoordinate(loadingLatitude), parseCoordinate(loadingLongitude));
+    }
+
     public String getLoadingName() {
         return loadingName;
     }
@@ -475,6 +513,23 @@
         this.unloadLongitude = unloadLongitude;
     }
 
+    /**
+     * Whether the unloading point has coordinates that can be used on a map.
+     */
+    public boolean hasUnloadPosition() {
+        return isPosition(parseCoordinate(unloadLatitude), parseCoordinate(unloadLongitude));
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the unloading point.
+     *
+     * @return the distance, or Double.NaN if either position is unusable
+     */
+    public double kmToUnload(double latitude, double longitude) {
+        return distanceKm(latitude, longitude,
+                parseCoordinate(unloadLatitude), parseCoordinate(unloadLongitude));
+    }
+
     public String getUnloadName() {
         return unloadName;
     }
@@ -586,4 +641,69 @@
     public void setWeightMin(int weightMin) {
         this.weightMin = weightMin;
     }
+
+    /**
+     * Returns a new list with the nearest loading point first.
+     * Offers without a usable loading position come last, in their given order.
+     */
+    public static List<LSSHuoYuan> nearestFirst(List<LSSHuoYuan> offers,
+                                                final double latitude, final double longitude) {
+        List<LSSHuoYuan> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, new Comparator<LSSHuoYuan>() {
+            @Override
+            public int compare(LSSHuoYuan left, LSSHuoYuan right) {
+                // Double.compare ranks NaN above every distance
+                return Double.compare(left.kmToLoading(latitude, longitude),
+                        right.kmToLoading(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the offers that load within radiusKm of the given position.
+     * Offers without a usable loading position are left out.
+     */
+    public static List<LSSHuoYuan> loadingWithin(List<LSSHuoYuan> offers,
+                                                 double latitude, double longitude, double radiusKm) {
+        List<LSSHuoYuan> nearby = new ArrayList<>();
+        for (LSSHuoYuan offer : offers) {
+            if (offer.kmToLoading(latitude, longitude) <= radiusKm) {
+                nearby.add(offer);
+            }
+        }
+        return nearby;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Zero/zero is treated as "not set"; NaN fails the range checks
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    // Haversine formula
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
